A collar nickname made only of spaces counts as set today. The player's displayed name becomes blank, and the player counts as having a named collar. Stray spaces around a real nickname are also shown. Blank nicknames should fall back to the real name, and nicknames should display trimmed.

Both `getNameFromCollar` and `hasNamedCollar` read the collar stack, check that it is non-empty and an `ItemCollar`, then accept the nickname when it is non-null and `!nickname.isEmpty()`. The emptiness test only rejects the zero-length string. A nickname of "   " passes, so `getNameFromCollar` returns three spaces, which is effectively no name at all. `hasNamedCollar` reports true for the same collar. A nickname like " Rex " is returned with its padding. The rule is written out twice, and the existing comment promises that the two methods agree, so any fix has to land in both.

Rather than patching each copy of the check, I want one private helper that returns the usable nickname, trimmed, or null when there is none. `getNameFromCollar` then returns that value when it is non-null and otherwise falls back to `player.m_7755_().getString()`. `hasNamedCollar` becomes a null test on the same helper. The promise that it is true exactly when `getNameFromCollar` yields a nickname then holds by construction. I prefer this to adding `trim()` in two places because the duplicated condition is what lets the methods drift apart. I keep trimming here on the read side and don't touch how `ItemCollar` stores the nickname, because that stored data may already exist in saved items.

Edge cases: a null nickname, an empty one and a whitespace-only one all count as unset. A nickname with inner spaces such as "Little Rex" is kept whole, because `trim()` only strips leading and trailing characters up to and including the space. The missing-collar and non-collar-item paths return the real name and false, as they do now. The player is still dereferenced only on the fallback path. The public signatures used by `PlayerBindState` do not change. A test should pin " Rex " to "Rex", "   " to the real name with `hasNamedCollar` false, and "Rex" to "Rex" with `hasNamedCollar` true.

For a collar nicknamed "   ", the current lines give "   " and true. The new lines give the player's real name and false. For " Rex ", the current lines give " Rex " and true. The new lines give "Rex" and true.

@@ -137,6 +137,33 @@
         // The player is dereferenced on the fallback path without a null check, so this needs a
         // host with a player.
         Player player = host.getPlayer();
+        String nickname = getCollarNickname();
+
+        if (nickname != null) {
+            return nickname;
+        }
+
+        // Fallback: player's real name
+        return player.m_7755_().getString();
+    }
+
+    /**
+     * Checks if the player has a named collar.
+     *
+     * @return true if a collar with a nickname is worn
+     */
+    public boolean hasNamedCollar() {
+        // Uses the same nickname rule as getNameFromCollar, so this is true exactly when that
+        // method returns a nickname.
+        return getCollarNickname() != null;
+    }
+
+    /**
+     * Retrieves the worn collar's nickname, trimmed of surrounding whitespace.
+     *
+     * @return The trimmed nickname, or null if no collar is worn or its nickname is blank
+     */
+    private String getCollarNickname() {
         ItemStack collar = getCurrentCollar();
 
         if (
@@ -144,34 +171,13 @@
             collar.m_41720_() instanceof ItemCollar collarItem
         ) {
             String nickname = collarItem.getNickname(collar);
-            // A null or empty nickname counts as unset and falls back to the real name.
-            if (nickname != null && !nickname.isEmpty()) {
-                return nickname;
+            // A null, empty or whitespace-only nickname counts as unset.
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname.trim();
             }
         }
 
-        // Fallback: player's real name
-        return player.m_7755_().getString();
-    }
-
-    /**
-     * Checks if the player has a named collar.
-     *
-     * @return true if a collar with a nickname is worn
-     */
-    public boolean hasNamedCollar() {
-        ItemStack collar = getCurrentCollar();
-
-        if (!collar.m_41619_()) {
-            // Uses the same nickname rule as getNameFromCollar, so this is true exactly when that
-            // method returns a nickname.
-            if (collar.m_41720_() instanceof ItemCollar collarItem) {
-                String nickname = collarItem.getNickname(collar);
-                return nickname != null && !nickname.isEmpty();
-            }
-        }
-
-        return false;
+        return null;
     }
 
     // ===== ARM STATE =====
